The display name, icon and tooltip caches each file a new value under its container and object id. Each does so with its own written-out sequence: fetch the container's table, create and register it if absent, then store. The three copies use different variable names and say the same thing, and only one explains why the table is fetched at that point. State that step once, so the three getters read as what they do and cannot drift apart. Returned values, cached contents, including empty names and missing icons, and the moment of caching must stay as they are.

The end of each of the three getters does the same job in longhand. It asks the outer table for the container's inner HashMap, makes one and registers it when the answer is null, and then puts the value under the object id. For names this goes through a local called nameCacheTable, for icons through hTable, for tooltips through tTable. Nothing differs between them except which outer table is used and which value goes in.

The cause is plain: a two-level map has no single operation for "put under these two keys", so each getter spells it out. That costs the reader, who has to compare three blocks to find out that they are equal. It also hides a rule. The lookup has to come after the counter block that ends just above it, because the outer table may have been emptied there. Only the name code says so; the icon and tooltip code depend on the same order in silence, and someone tidying them could easily move the lookup up.

I want one small private method that takes the outer table, the container, the id and the value, and does the fetch, the creation and the store. The getters then say in one line that they cache a value. The method can be static, since everything it touches arrives as an argument. It takes Object for the value, because names and tooltips are strings and icons are ImageIcon objects. The remark about the live table belongs on this method, where it covers all three callers and not just the name path.

I considered using computeIfAbsent in each place instead. It would shorten the blocks, but on these raw HashMap tables it still needs a cast on the result, it repeats the same expression three times, and it ties the class to a newer language level than the surrounding style suggests. I also considered pulling the threshold counters into the shared method. Those are separate int variables that are reset to 0 in place, so sharing them means a new holder object for table and count together. That is a bigger redesign than this step calls for, and the counters read well enough where they are.

Some cases must come through untouched. An empty name is cached as an empty string, and the NONAME text is substituted only afterwards for the return value, so the store has to stay ahead of that check. A null icon is stored as null, which HashMap permits, so the shared method must not skip or replace nulls. One ordering detail does shift: for tooltips, data.getId() is now evaluated before the inner table is created and not after. It is a plain getter as far as I can tell, so this should not matter.

Take a container with no inner name table yet and an object whose name is "". Under the present lines nameCacheTable is null, a new HashMap is registered for the container, the id is mapped to "", and the method returns the NONAME text. Under the new lines the same map is created inside the shared method, the id again maps to "", and the return value is again the NONAME text. Now take an icon lookup that ends with retIcon null in a container that already has a table: before and after, the existing table gains the id with a null value, and null is returned.

Callers notice nothing. The tree node code asks for tooltips, names and icons through the public getters, and those keep their signatures and results. In the icon and tooltip getters the locals hTable and tTable are no longer reassigned at the end, so from here on they probably serve only the earlier read, which makes those methods easier to follow as well.

A test should pin down the storage behaviour rather than the helper itself. Two objects in one container should both stay cached, the same id in two containers should keep separate values, and an empty name should still come back as the NONAME text on the first request. A case that runs past the clearing threshold would also be worthwhile, checking that the value stored right after a clear is found on the next request.

@@ -200,6 +200,27 @@
       return m_instance;
    }
 
+   /**
+    * Files a value under its container and object id in one of the per-container cache tables
+    * (names, icons or tooltips). The container's inner table is created if there is none.
+    *
+    * <P>Call this after any threshold clear: the inner table is looked up here, so the entry
+    * lands in the live table and not in one that has just been dropped.
+    *
+    * @param   cacheTable  the cache, mapping a container to its table of object id to value
+    * @param   cont        the container the entry is filed under
+    * @param   id          the id of the object
+    * @param   value       the value to cache; null is stored as it is
+    */
+   private static void cacheValue(HashMap cacheTable, IContainer cont, VxObjID id, Object value) {
+      HashMap objTable = (HashMap)cacheTable.get(cont);
+      if(objTable == null) {
+         objTable = new HashMap();
+         cacheTable.put(cont, objTable);
+      }
+      objTable.put(id, value);
+   }
+
    private boolean contains(java.util.Vector vec, GUID guid, IData data) {
       int j, count = vec.size(); //  find size of Vector
       Object obj;
@@ -619,16 +640,9 @@
          nameCount = 0;
       }
 
-      // Looked up again after a possible clear so the entry lands in the live table.
-      HashMap nameCacheTable = (HashMap)m_nameTable.get(baseCont);
-      if (nameCacheTable == null ) {
-         nameCacheTable = new HashMap();
-         m_nameTable.put(baseCont, nameCacheTable);
-      }
-
       // name is never null here. An empty name is cached as empty; the NONAME substitution below
       // applies only to this return.
-      nameCacheTable.put(id, name); // cache the name in the hashmap
+      cacheValue(m_nameTable, baseCont, id, name);
 
       if (name !=null && name.length() == 0)
          name = I18NUtility.getLocalString("NAME.NONAME");
@@ -792,12 +806,7 @@
          iconCount = 0;
       }
 
-      hTable = (HashMap)m_iconTable.get(baseCont);
-      if(hTable == null) {
-         hTable = new HashMap();
-         m_iconTable.put(baseCont, hTable);
-      }
-      hTable.put(id, retIcon);
+      cacheValue(m_iconTable, baseCont, id, retIcon);
 
       return retIcon;
    }
@@ -853,12 +862,7 @@
          tooltipCount = 0;
       }
 
-      tTable = (HashMap)m_tooltipTable.get(baseCont);
-      if(tTable == null) {
-         tTable = new HashMap();
-         m_tooltipTable.put(baseCont, tTable);
-      }
-      tTable.put(data.getId(), tooltip);
+      cacheValue(m_tooltipTable, baseCont, data.getId(), tooltip);
 
       return tooltip;
    }
